A work-profile or personal profile name that is only spaces, or that has stray spaces around it, is sent to the device exactly as written. This can leave a blank or oddly padded label. Blank names should clear the label the same way an empty name does, and other names should be sent without surrounding whitespace.

For both the personal and the work-profile name, the APPLY branch reads the name from containerPolicy. It then maps an empty value to null with TextUtils.isEmpty and puts the result under "key-name" in a Bundle for setCustomResource (type 5 for personal, type 4 for work profile). TextUtils.isEmpty only catches null and the zero-length string. A name of "   " therefore passes through unchanged and is set as the label, while an empty name sends null, which is what REVOKE sends to reset the label. Leading or trailing spaces in a real name, such as "  Work  ", also reach the device as they are. Profile names typed into a policy editor are easy to get wrong this way, and a blank label is almost certainly never intended.

I want to trim the name before the emptiness check, in both name branches. The existing isEmpty check then turns blank names into null with no further logic. I considered a shared helper for the two names. However, each branch is already written out in full in the same style, and a three-line trim next to the existing check keeps each branch readable on its own. The null check before trim is needed because getPersonalName and getWorkProfileName can probably return null, and isEmpty already treats null as "clear". The comment on the personal-name check must change, because it now describes blank names as well as empty ones.

Nothing else moves. The API 36 not-supported path and the level-28 result of -3 come before this code and are untouched. REVOKE still sends null, and reportResult still maps the integer result as before. Only the value inside the Bundle changes, and only for names with surrounding whitespace.

With "  Work  " the current code sends "  Work  " and the new code sends "Work". With "   " the current code sends "   ", and the new code sends null, the same as an empty name or a revoke. A test should pin down both cases for each resource type, plus a name without padding, which must arrive unchanged.

@@ -189,7 +189,11 @@
                         personalName = containerPolicy.getPersonalName();
                         AppLog.info(TAG, "@applyCustomizePersonalName - applying...");
 
-                        // An empty name is sent as null, the same value REVOKE sends.
+                        // Surrounding whitespace is dropped first, so a blank name is sent as
+                        // null like an empty one, the same value REVOKE sends.
+                        if (personalName != null) {
+                            personalName = personalName.trim();
+                        }
                         if (TextUtils.isEmpty(personalName)) {
                             personalName = null;
                         }
@@ -268,6 +272,10 @@
                         workProfileName = containerPolicy.getWorkProfileName();
                         AppLog.info(TAG, "@applyCustomizeWorkProfileName - applying...");
 
+                        // Trimmed like the personal name, so a blank name clears the label.
+                        if (workProfileName != null) {
+                            workProfileName = workProfileName.trim();
+                        }
                         if (TextUtils.isEmpty(workProfileName)) {
                             workProfileName = null;
                         }
